The seven clock checks, checkClock1 to checkClock7, compare successive wall clock readings and then throw the answer away, so a caller cannot learn what a check saw. Each one should tell its caller whether the clock was set back, was still in the same millisecond as the first reading, or moved forward. A last reading that falls below the first must count as set back; today it is lumped in with forward movement. The checks should still print nothing, and code that calls them and ignores the answer must keep compiling.

The clock checks do real work and then lose it. Each takes a first reading t1, compares a second reading with it, and if that one is not lower takes a third and computes elapsed. That yields a stepped case, a zero case and a remaining case, but every branch ends in the same System.out.getClass() call whose result is dropped. The methods are void, so nothing about the comparison leaves them. The comment in checkClock1 says as much: the outcome is not reported anywhere.

There is a second, quieter gap. The branch after elapsed == 0 is a plain else, so it takes negative values along with positive ones. A negative elapsed means the clock was set back between the second and third readings, which is exactly the kind of event stepped exists to notice one reading earlier. While all branches do the same thing this is harmless, but once the result is visible, calling that case forward movement would be wrong.

So the need has two halves: give the caller an answer, and make sure the answer is right for every ordering of the readings against t1. I want both settled together, because reporting the present three branches as they stand would publish the misfiled negative case.

For the shape of the answer I choose a small nested enum, ClockOutcome, with STEPPED_BACK, SAME_MILLISECOND and ADVANCED. These are the three facts the code already tries to tell apart. A caller can switch on them and does not have to know which reading produced which number.

The obvious alternative is to return elapsed itself as a signed long. It is shorter, but it does not fit the control flow: when stepped is true the third reading is never taken, so there is no elapsed to return. I would have to keep the second reading in a variable and return a difference that sometimes comes from the second reading and sometimes from the third. A boolean is too narrow, since it would merge two of the three cases.

Another option is to store the last outcome in a field and offer a getter. The header comment states that the class has no fields, that nothing passes between calls and that no call order is required. A stored outcome would break all of that and would raise questions about concurrent use. Returning the value keeps each call self-contained.

Printing the outcome is also possible, since the branches already mention System.out, but they deliberately produce no output. I keep it that way. The getClass() calls in the checks were only placeholders for a result, so the return statements take their place. One tiny consequence is that a check no longer dereferences System.out, so it would not fail if someone had set that stream to null; I do not expect anything to depend on that.

Changing void to a return type is the compatibility point to weigh. A statement such as probe.checkClock3(); still compiles and simply ignores the value, and a method reference used as a Runnable still works. What does change is the method descriptor, so classes compiled against the void form need recompiling, and a subclass overriding one of these methods as void would no longer compile. I know of no such subclass, but it is worth a quick check before merging.

Take readings of 5000, 5000 and 5002. Under the present code stepped is false, elapsed is 2, the last branch runs and the caller gets nothing. Under the new code the same path returns ADVANCED. With 5000 three times, elapsed is 0 and the caller gets SAME_MILLISECOND where it now gets nothing.

Now take 5000, 5001 and 4997. Again stepped is false, because 5001 is not below 5000, and elapsed is -3. Today that lands in the same else as the 2 above. With the new elapsed < 0 test placed ahead of the zero test, it returns STEPPED_BACK. The early case, 5000 followed by 4998, returns STEPPED_BACK from the first branch without a third reading, as the flow already has it.

There is a limit I leave in place and write into the enum's comment. Both comparisons are made against the first reading only. With 5000, 5003 and 5001 the clock did go back between the last two readings, yet elapsed is 1 and the result is ADVANCED. Catching that would mean comparing the third reading with the second as well, which is a different check from the one these methods make, so I document the behaviour and do not widen it.

All seven copies have to move together. The header promises that copies in the same section have identical bodies, and the comment on checkClock2 says it has the same logic as checkClock1. I considered having the copies call one shared method, but the file plainly keeps each probe self-contained with its own reads, so I repeat the same branches in each one and keep that character.

A few comments need attention because the change would make them untrue. The header says a caller sees an effect only from exceptions and Date values, so it has to mention the ClockOutcome too. In checkClock1 the remark that negative values go to the else branch with the positive cases, and the one about all three branches running the same discarded call, both stop being true and are replaced. I place the enum directly above checkClock1, inside the clock check section, so the result type sits next to the methods that use it.

For tests, the readings come straight from System.currentTimeMillis(), so a plain unit test cannot force a step back. What it can pin down is that each of the seven methods returns a non-null ClockOutcome and prints nothing. On a machine whose clock is not being adjusted the value should be SAME_MILLISECOND or ADVANCED, but a test should not insist on which one, since that depends on where the millisecond boundary falls. The negative case is best confirmed by reading the order of the conditions, with elapsed < 0 tested before elapsed == 0 in every copy.

@@ -3,8 +3,8 @@
  * successive currentTimeMillis reads, methods that always throw a RuntimeException wrapping a
  * checked Exception, bounded counting loops, and Date getters. The class has no fields, so nothing
  * passes between calls and no call order is required. A caller sees an effect only from the
- * exceptions raised and the Date values returned. Copies in the same section have identical
- * bodies.
+ * exceptions raised, the Date values returned and the ClockOutcome each clock check returns.
+ * Copies in the same section have identical bodies.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
@@ -68,7 +68,28 @@
     // ----------------------------------------------------------------
     // Template A: clock check
     // ----------------------------------------------------------------
-    public void checkClock1() {
+    /**
+     * What a single clock check saw. Every read is compared to the first one only, so a step back
+     * between the second and third reads that stays at or above the first is not singled out.
+     */
+    public enum ClockOutcome {
+        /**
+         * The second or third read was below the first, so the wall clock was set back.
+         */
+        STEPPED_BACK,
+
+        /**
+         * The third read was equal to the first.
+         */
+        SAME_MILLISECOND,
+
+        /**
+         * The third read was above the first.
+         */
+        ADVANCED
+    }
+
+    public ClockOutcome checkClock1() {
         // Reference reading of the wall clock. Later reads are compared to it, so it must be taken
         // first.
         final long t1 = System.currentTimeMillis();
@@ -76,20 +97,20 @@
         // 5000 and this read = 4998. Equal or larger values leave stepped false.
         final boolean stepped = System.currentTimeMillis() < t1;
         if (stepped) {
-            System.out.getClass();
+            return ClockOutcome.STEPPED_BACK;
         } else {
             // Fresh read rather than reuse of the second one. With t1 = 5000 and this read = 5002,
             // elapsed is 2.
             final long elapsed = System.currentTimeMillis() - t1;
-            // Elapsed is 0 when the third read is still in t1's millisecond. A negative value,
-            // caused by a step back after the second read, goes to the else branch with the
-            // positive cases.
-            if (elapsed == 0) {
-                // All three branches run the same discarded call, so the outcome of the comparison
-                // is not reported anywhere.
-                System.out.getClass();
-            } else {
-                System.out.getClass();
+            // A negative value is caused by a step back after the second read, so it counts the
+            // same as one seen by the second read.
+            if (elapsed < 0) {
+                return ClockOutcome.STEPPED_BACK;
+            } else if (elapsed == 0) {
+                // The third read is still in t1's millisecond.
+                return ClockOutcome.SAME_MILLISECOND;
+            } else {
+                return ClockOutcome.ADVANCED;
             }
         }
     }
@@ -97,94 +118,106 @@
     /**
      * Same logic as checkClock1, with independent reads on every call.
      */
-    public void checkClock2() {
-        final long t1 = System.currentTimeMillis();
-        final boolean stepped = System.currentTimeMillis() < t1;
-        if (stepped) {
-            System.out.getClass();
-        } else {
-            final long elapsed = System.currentTimeMillis() - t1;
-            if (elapsed == 0) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
-
-    public void checkClock3() {
-        final long t1 = System.currentTimeMillis();
-        final boolean stepped = System.currentTimeMillis() < t1;
-        if (stepped) {
-            System.out.getClass();
-        } else {
-            final long elapsed = System.currentTimeMillis() - t1;
-            if (elapsed == 0) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
-
-    public void checkClock4() {
-        final long t1 = System.currentTimeMillis();
-        final boolean stepped = System.currentTimeMillis() < t1;
-        if (stepped) {
-            System.out.getClass();
-        } else {
-            final long elapsed = System.currentTimeMillis() - t1;
-            if (elapsed == 0) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
-
-    public void checkClock5() {
-        final long t1 = System.currentTimeMillis();
-        final boolean stepped = System.currentTimeMillis() < t1;
-        if (stepped) {
-            System.out.getClass();
-        } else {
-            final long elapsed = System.currentTimeMillis() - t1;
-            if (elapsed == 0) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
-
-    public void checkClock6() {
-        final long t1 = System.currentTimeMillis();
-        final boolean stepped = System.currentTimeMillis() < t1;
-        if (stepped) {
-            System.out.getClass();
-        } else {
-            final long elapsed = System.currentTimeMillis() - t1;
-            if (elapsed == 0) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
-
-    public void checkClock7() {
-        final long t1 = System.currentTimeMillis();
-        final boolean stepped = System.currentTimeMillis() < t1;
-        if (stepped) {
-            System.out.getClass();
-        } else {
-            final long elapsed = System.currentTimeMillis() - t1;
-            if (elapsed == 0) {
-                System.out.getClass();
+    public ClockOutcome checkClock2() {
+        final long t1 = System.currentTimeMillis();
+        final boolean stepped = System.currentTimeMillis() < t1;
+        if (stepped) {
+            return ClockOutcome.STEPPED_BACK;
+        } else {
+            final long elapsed = System.currentTimeMillis() - t1;
+            if (elapsed < 0) {
+                return ClockOutcome.STEPPED_BACK;
+            } else if (elapsed == 0) {
+                return ClockOutcome.SAME_MILLISECOND;
+            } else {
+                return ClockOutcome.ADVANCED;
+            }
+        }
+    }
+
+    public ClockOutcome checkClock3() {
+        final long t1 = System.currentTimeMillis();
+        final boolean stepped = System.currentTimeMillis() < t1;
+        if (stepped) {
+            return ClockOutcome.STEPPED_BACK;
+        } else {
+            final long elapsed = System.currentTimeMillis() - t1;
+            if (elapsed < 0) {
+                return ClockOutcome.STEPPED_BACK;
+            } else if (elapsed == 0) {
+                return ClockOutcome.SAME_MILLISECOND;
+            } else {
+                return ClockOutcome.ADVANCED;
+            }
+        }
+    }
+
+    public ClockOutcome checkClock4() {
+        final long t1 = System.currentTimeMillis();
+        final boolean stepped = System.currentTimeMillis() < t1;
+        if (stepped) {
+            return ClockOutcome.STEPPED_BACK;
+        } else {
+            final long elapsed = System.currentTimeMillis() - t1;
+            if (elapsed < 0) {
+                return ClockOutcome.STEPPED_BACK;
+            } else if (elapsed == 0) {
+                return ClockOutcome.SAME_MILLISECOND;
+            } else {
+                return ClockOutcome.ADVANCED;
+            }
+        }
+    }
+
+    public ClockOutcome checkClock5() {
+        final long t1 = System.currentTimeMillis();
+        final boolean stepped = System.currentTimeMillis() < t1;
+        if (stepped) {
+            return ClockOutcome.STEPPED_BACK;
+        } else {
+            final long elapsed = System.currentTimeMillis() - t1;
+            if (elapsed < 0) {
+                return ClockOutcome.STEPPED_BACK;
+            } else if (elapsed == 0) {
+                return ClockOutcome.SAME_MILLISECOND;
+            } else {
+                return ClockOutcome.ADVANCED;
+            }
+        }
+    }
+
+    public ClockOutcome checkClock6() {
+        final long t1 = System.currentTimeMillis();
+        final boolean stepped = System.currentTimeMillis() < t1;
+        if (stepped) {
+            return ClockOutcome.STEPPED_BACK;
+        } else {
+            final long elapsed = System.currentTimeMillis() - t1;
+            if (elapsed < 0) {
+                return ClockOutcome.STEPPED_BACK;
+            } else if (elapsed == 0) {
+                return ClockOutcome.SAME_MILLISECOND;
+            } else {
+                return ClockOutcome.ADVANCED;
+            }
+        }
+    }
+
+    public ClockOutcome checkClock7() {
+        final long t1 = System.currentTimeMillis();
+        final boolean stepped = System.currentTimeMillis() < t1;
+        if (stepped) {
+            return ClockOutcome.STEPPED_BACK;
+        } else {
+            final long elapsed = System.currentTimeMillis() - t1;
+            if (elapsed < 0) {
+                return ClockOutcome.STEPPED_BACK;
+            } else if (elapsed == 0) {
+                return ClockOutcome.SAME_MILLISECOND;
             } else {
                 // End of the last checkClock copy, whose reads are not shared with any other
                 // method.
-                System.out.getClass();
+                return ClockOutcome.ADVANCED;
             }
         }
     }
